findSetIndex only ever reports the first block of setData that holds a character. When a character sits in more than one set, the later sets cannot be reached, and a caller who wants to know whether it belongs to a particular set has to index setData by hand and may still get the wrong answer. We want to ask directly whether a character belongs to the set with a given id, to step through every set that holds it, and to read a found set's id without knowing the layout. Existing findSetIndex results must stay exactly as they are.

The set table is a flat char array of blocks, each laid out as an id, a count and then that many chars. findSetIndex rejects anything outside 0 to 65535, starts at position 0, and returns the start of the block as soon as one of its chars equals ch. That is all a caller gets: one position, for one block, the earliest one. Nothing in the layout says that a char appears only once in the whole table, so the first hit is not necessarily the only hit.

Two things follow from that. First, if a char is listed under two ids, the second id is unreachable through this class, because there is no way to resume the search. Second, the returned number is an offset and not an id, so a caller who wants the id must know that it sits in the first slot of the block and read setData directly. The question people most naturally have about a set table, whether this char is in that set, has no answer here, and the obvious hand-made one, comparing the id at the returned offset, is wrong for overlapping sets.

Take setData as 7, 2, 'a', 'b', 9, 2, 'b', 'c'. The blocks start at 0 and 4. Today findSetIndex('b') returns 0, and the id there is 7. Someone checking for set 9 compares 7 with 9 and concludes that 'b' is not in it, although the block at 4 lists it. The method does what its comment says, since it returns the start of a block containing ch, but the comment does not warn that there may be others.

I want three public operations. nextSetIndex takes the char and the block start from the previous hit and returns the next block that holds the char, or -1. setIdAt returns the id of the block at a given start. belongsToSet combines them: it begins with findSetIndex, compares ids, and moves on with nextSetIndex until an id matches or the search yields -1. With the table above, nextSetIndex('b', 0) computes the end of the first block as 0 + 2 + 2 = 4, resumes there, finds 'b' at position 6 and returns 4. A further call from 4 starts at 8, which is the array length, and returns -1. So belongsToSet('b', 9) is true, while belongsToSet('c', 7) is false, because the only block holding 'c' is the one at 4 with id 9.

For the scan itself I prefer one shared loop to a second copy. The existing loop moves into a private scanSets that takes its starting block as a parameter, and findSetIndex calls it with 0 after its range check. The arithmetic for where a block ends is then needed both inside the loop and by nextSetIndex, so it goes into blockEndAt, and the literal 2 becomes SET_HEADER_LENGTH. If the two computations lived apart and ever drifted, a resumed search would land in the middle of a block and read a member as an id, which is the sort of mistake that gives plausible but wrong answers.

I considered giving findSetIndex a public starting offset instead. That hands the stride problem to the caller: to continue after a hit they would have to add the header and the count themselves, which is exactly the layout knowledge I want to keep in here. Returning an array of all the ids for a char is the other candidate, but it allocates on every question, and most questions are a yes or no about one id. Stepping from block to block covers both uses, and a caller who wants a list can build it.

findSetIndex has to keep its behaviour precisely. The range check stays in front, so a value such as 70000 still gives -1 before setData is touched. That matters because setData is filled from outside the class and may not be assigned yet. For in-range values the scan starts at 0 with the same block end, so the first match is the same block as before. belongsToSet inherits the range check because it begins with findSetIndex. nextSetIndex has no check of its own and does not need one for correctness, since a value outside the char range never equals any element and the scan ends in -1.

A few inputs deserve thought. A block with a count of 0 ends right after its header and is simply passed over. Two blocks may carry the same id, and belongsToSet copes because it looks at every block containing the char and not at the first block with that id. Passing -1 to nextSetIndex is meaningless, because it would take the first id for a count, so the comment says that blockStart must come from an earlier hit; belongsToSet stops on -1 and never does this. A malformed tail, such as a lone id with no count, makes a scan that reaches it run off the array, as a search for an absent char does now. A resumed search can reach a tail that a first hit would have stopped short of, and I leave that failure loud.

The rest is wording. The comment on findSetIndex should say first block, the setData field should carry its layout and the fact that chars and ids may repeat, and the file header should mention the new searches. The field keeps its name, type and visibility: other code assigns a freshly allocated char array to it, so making it private or wrapping it in a richer type would break callers for no gain in this task.

A test should pin the overlapping table above: findSetIndex gives 0 for 'b', 4 for 'c' and -1 for 'z'; nextSetIndex for 'b' gives 4 and then -1; setIdAt gives 7 and 9 for the two starts; belongsToSet is true for 'b' with both ids and false for 'c' with 7. I would add a table with an empty block in the middle, one with a repeated id where only the second block holds the char, and an out-of-range value on a reader whose setData is still unassigned, which must return -1 from findSetIndex and false from belongsToSet.

@@ -1,17 +1,23 @@
 /*
- * Character lookups over tables held in public fields. findSetIndex scans blocks in setData,
+ * Character lookups over tables held in public fields. findSetIndex and nextSetIndex scan blocks
+ * in setData, belongsToSet tests a char against the blocks that carry a given id,
  * normalize sends special characters through mapSpecial and remap, and readInt joins two chars of
  * text. The constructor sets only owner, so every table a method reads must be assigned first.
  */
 package unnamed;
 
 public final class CharTableReader {
+  // Every block in setData starts with its id and its char count.
+  private static final int SET_HEADER_LENGTH = 2;
+
   public final CharsetContext owner;
   public boolean[] flags;
   public CharSet categories;
   public CharMapper charMapper;
   public char[] keyChars;
   public char[] valueChars;
+  // Blocks laid out as [id, count, chars...]. The same char may be listed in several blocks, and
+  // several blocks may carry the same id.
   public char[] setData;
   public long[] setBits;
   public long[] ranges;
@@ -25,17 +31,22 @@
     this.owner = owner;
   }
 
-  // setData holds blocks laid out as [id, count, chars...]; returns the start of the block containing ch
+  // Returns the start of the first block in setData containing ch, or -1 if there is none;
+  // nextSetIndex finds the blocks after it.
   public final int findSetIndex(int ch) {
     if (ch < 0 || 65535 < ch) {
       return -1;
     }
     // For setData [x, 2, 'a', 'b', y, 1, 'c'] the blocks start at 0 and 4, so 'c' returns 4 and
     // 'z' returns -1.
-    int blockStart = 0;
+    return this.scanSets(ch, 0);
+  }
+
+  // Searches block by block; blockStart must be the start of a block or the end of setData.
+  private int scanSets(int ch, int blockStart) {
     while (blockStart < this.setData.length) {
-      int pos = blockStart + 2;
-      int blockEnd = pos + this.setData[blockStart + 1];
+      int pos = blockStart + SET_HEADER_LENGTH;
+      int blockEnd = this.blockEndAt(blockStart);
       while (pos < blockEnd) {
         if (ch == this.setData[pos]) {
           return blockStart;
@@ -45,6 +56,35 @@
       blockStart = blockEnd;
     }
     return -1;
+  }
+
+  // Returns the start of the next block containing ch after the one at blockStart, or -1 if there
+  // is none. blockStart must be a block start returned by an earlier search, not -1.
+  public final int nextSetIndex(int ch, int blockStart) {
+    return this.scanSets(ch, this.blockEndAt(blockStart));
+  }
+
+  // True if any block with the id setId contains ch, not only the first block that contains it.
+  public final boolean belongsToSet(int ch, int setId) {
+    // For setData [7, 2, 'a', 'b', 9, 2, 'b', 'c'] the char 'b' belongs to both 7 and 9.
+    int blockStart = this.findSetIndex(ch);
+    while (blockStart != -1) {
+      if (this.setIdAt(blockStart) == setId) {
+        return true;
+      }
+      blockStart = this.nextSetIndex(ch, blockStart);
+    }
+    return false;
+  }
+
+  // Returns the id of the block starting at blockStart.
+  public final int setIdAt(int blockStart) {
+    return this.setData[blockStart];
+  }
+
+  // Returns the position just past the last char of the block, where the next block starts.
+  private int blockEndAt(int blockStart) {
+    return blockStart + SET_HEADER_LENGTH + this.setData[blockStart + 1];
   }
 
   public final int normalize(int ch) {
